The planned-features card shows every list entry exactly as given, and that causes three problems. An empty or whitespace-only string becomes a bare bullet. Padded strings sit out of line behind the bullet. The same feature given twice shows up twice. An empty list leaves just the heading and a gap, which looks like the card failed to load.

The card should:
- drop null and blank entries;
- show each entry without surrounding whitespace;
- list a repeated entry only once;
- show in the heading how many features are listed;
- show a short muted line such as "No features planned yet" when there is nothing to list.

Today the card body draws the "PLANNED FEATURES" heading in the outline colour with the bold label style. It leaves a gap of 8, then walks `(List<String>) this.features` and opens one row node per element. Each row holds the literal bullet "•  " in `ThemeColors.highlight` and the element in body style `k`. The loop trusts the list completely. Every element gets a row, whatever it contains.

That trust shows up in several ways on screen. An entry of "" or "   " still opens a row node and draws the bullet, followed by nothing or by spaces. The result is a dangling dot. An entry like "  Voice notes " is drawn with its leading spaces, so its text starts further right than its neighbours after the same bullet. Two entries that differ only by padding, or not at all, produce two rows of the same feature. A null element would reach `la.b` as the text argument, which is probably not something that call is meant to receive. An empty list yields the heading and the 8 gap and then stops. A reader cannot tell that apart from a card that failed to fill in.

I want to clean the entries once, up front, before anything is drawn. That pass walks the same `(List<String>) this.features` cast, skips nulls, trims each string, and drops the empty results. It collects the rest into a new `ArrayList`, leaving out any trimmed string already present. The row loop then iterates that cleaned list instead of the raw field. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

I considered leaving the loop alone and adding a skip at its top with a `trim()` at the text call. That also hides blank entries. But it cannot give the heading a count, because the heading is drawn before the loop runs. It also cannot notice duplicates without keeping a collection of what it has already shown. Collecting once before the heading solves all three at the same time. The row loop body stays exactly as it is, with the same node sequence of `i0`, `n` or `r0`, the setters and `t(true)`, just fed with cleaner strings. I also considered moving the whole row into its own method to keep the loop short. That relocates about forty lines without changing what they do, so I am leaving the row code where it is.

With the cleaned list in hand, the heading reads "PLANNED FEATURES (n)" when there is at least one listed feature. It stays plain "PLANNED FEATURES" when there is none, so the empty case does not read "(0)" directly above a line saying nothing is planned. Because the heading text is no longer a constant, the first `$changed` argument of that `la.b` call goes from 6 to 0. The 6 marked the text as a static literal, and that is no longer true for a computed string. Passing 0 means "uncertain", so the text is compared normally. The default mask 65530 stays the same, since text, colour and style are still all supplied.

For the empty case I add a placeholder right after the gap and before the loop: "No features planned yet". It is drawn with the same `ThemeColors.outlineColor(_composer2)` as the heading and with body style `k`, fetched through `s4_2.c(_composer2).k` just as the feature text is. It is a bare text call with no row node around it, because there is no bullet to lay out beside it. Its flags mirror the heading's original shape: 6 for the literal text, 0 for the second changed word, and 65530 as the mask, since text, colour and style are all given. The loop after it still runs but iterates an empty list, so it opens no node.

Take the input ["  Voice notes ", "", null, "Voice notes", "Offline mode"]. Today this gives the plain heading and five attempted rows. The first is indented, the second is a bare bullet, the third hands null to the text call, the fourth repeats the first, and the fifth is "Offline mode". With the new lines the cleaned list is ["Voice notes", "Offline mode"]. The heading reads "PLANNED FEATURES (2)" and exactly two rows are opened, so `i0` and `t(true)` each run twice.

For an empty list, today's output is the heading and the gap. With the new lines it is "PLANNED FEATURES", the gap, and the muted "No features planned yet" line, with no row node. A list holding only "   " behaves the same way as an empty list.

One behaviour shifts in a way the field's doc comment describes, so that comment has to change. Today an element that is not a String throws ClassCastException when the loop reaches it, after earlier rows have been emitted. The cleaning pass now visits every element before the heading's `la.b`. A stray non-String therefore throws before any heading or row text is emitted. That is cleaner than a half-drawn card. The exception type stays ClassCastException, so only the timing moves. The same comment's sentence about an empty list yielding "only the heading and the gap" is also no longer true and gets rewritten.

The file's header comment describes the body as "one row per string in the list". I rewrite it to say rows come from the cleaned entries, that the heading carries the count, and that the placeholder stands in when nothing is left. The example comment above the loop still says three strings give three `i0()` calls each paired with `t(true)`. That stays true for three distinct non-blank strings, and I extend it with an example that shows trimming and dropping.

Deduplication uses `contains` on the growing list, so it is exact matching after trimming. "Voice notes" and "voice notes" stay two rows. Deciding case rules for feature names is outside what this card should guess at. The scan is quadratic, but a planned-features card holds a handful of lines, so that cost does not matter here. Order is preserved, and the first occurrence wins.

The caller passes a `List<String>` into the constructor and draws the result inside a card. Nothing about the constructor or the `features` field changes, so that call compiles as before. It now gets a heading with a count and no junk rows.

A test should pin down these cases. An input like the mixed example above should open exactly two row nodes, with the heading text "PLANNED FEATURES (2)". Empty and all-blank lists should produce the uncounted heading, the placeholder, and zero `i0` calls. Padded strings should appear trimmed in the row text, and an exact repeat should be listed once. A list with a non-String element should throw ClassCastException before the heading text is emitted.

@@ -1,9 +1,11 @@
 /*
  * Renders the card body that lists planned features: a heading line, a gap of 8, then one row per
- * string in the list. Each row is a bullet in the highlight color followed by the feature text.
- * Every row opens its own layout node with the i0, n-or-r0, setter sequence and closes it with
- * t(true) in the same loop pass, so no node spans two iterations. FeatureListItem builds a new
- * instance on each pass it does not skip.
+ * listed feature. Entries are trimmed first; null and blank ones are dropped and a repeated entry is
+ * listed once. The heading carries the number of listed features, and when there are none a single
+ * placeholder line in the outline color stands in for the rows. Each row is a bullet in the
+ * highlight color followed by the feature text. Every row opens its own layout node with the i0,
+ * n-or-r0, setter sequence and closes it with t(true) in the same loop pass, so no node spans two
+ * iterations. FeatureListItem builds a new instance on each pass it does not skip.
  */
 package app.features;
 
@@ -30,6 +32,7 @@
 import i1.l_2;
 import i1.l_2$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.platform.text.K0_2;
@@ -47,9 +50,10 @@
 
 public final class FeatureListCard implements o_2 {
     /**
-     * Read as List<String> in the loop, so an element that is not a String throws
-     * ClassCastException when reached, after the earlier rows have been emitted. An empty list
-     * yields only the heading and the gap.
+     * Read as List<String> while the listed features are collected, before the heading is emitted,
+     * so an element that is not a String throws ClassCastException before any heading or row text
+     * is emitted. An empty list, or one holding only null or blank strings, yields the heading, the
+     * gap and the placeholder line.
      */
     public final List features;
 
@@ -68,18 +72,38 @@
             skippingComposer.X();
         } else {
             z0_2 compositionMarker = s_2.a;
+            // Entries are trimmed once up front; null and blank ones are dropped and an exact repeat
+            // of an earlier trimmed entry is left out, so none of them count or get a row.
+            List<String> listedFeatures = new ArrayList<>();
+            for (String feature : (List<String>) this.features) {
+                if (feature != null) {
+                    String trimmed = feature.trim();
+                    if (!trimmed.isEmpty() && !listedFeatures.contains(trimmed)) {
+                        listedFeatures.add(trimmed);
+                    }
+                }
+            }
             s4_2.a.getClass();
             K0_2 labelStyle = s4_2.c(_composer2).n;
             J_2.L.getClass();
             // The heading uses label style n, with J_2.h0 substituted through K0_2.a.
             K0_2 boldLabelStyle = K0_2.a(labelStyle, 0L, 0L, J_2.h0, null, 0L, 0, 0L, null, null, 16777211);
-            la.b("PLANNED FEATURES", null, ThemeColors.outlineColor(_composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldLabelStyle, _composer2, 6, 0, 65530);
+            // With listed features the heading carries their number, e.g. "PLANNED FEATURES (3)".
+            String heading = listedFeatures.isEmpty() ? "PLANNED FEATURES" : "PLANNED FEATURES (" + listedFeatures.size() + ")";
+            la.b(heading, null, ThemeColors.outlineColor(_composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldLabelStyle, _composer2, 0, 0, 65530);
             m_2 modifierCompanion = p_2.a_5;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8), _composer2);
-            // Example: a list of three strings emits three rows, so there are three i0() calls,
-            // each paired with its own t(true).
-            for (String feature : (List<String>) this.features) {
+            if (listedFeatures.isEmpty()) {
+                // The placeholder uses the heading's outline color and body style k, and opens no
+                // layout node.
+                s4_2.a.getClass();
+                la.b("No features planned yet", null, ThemeColors.outlineColor(_composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(_composer2).k, _composer2, 6, 0, 65530);
+            }
+            // Example: a list of three distinct non-blank strings emits three rows, so there are
+            // three i0() calls, each paired with its own t(true). The list ["  Voice notes ", "",
+            // null, "Voice notes"] emits one row reading "Voice notes" under "PLANNED FEATURES (1)".
+            for (String feature : listedFeatures) {
                 p_2 scopeModifier = androidx.compose.foundation.layout.b_2.o(p_2.a_5, 0.0F, 4, 1);
                 a0.d_2.a.getClass();
                 a0.e_2 horizontal = a0.d_2.b;
